A permission request can end without the caller's listener ever hearing back, or can crash. If the rationale step is due but the activity is a plain Activity rather than an FbFragmentActivity, showing the dialog throws a ClassCastException. And if every permission is already granted by the time the final system-request step runs, for example because the user granted it while the rationale dialog was open, nothing is requested and the listener is left waiting. Every request that reaches the system-request step should get exactly one answer, and a plain Activity should go straight to the system prompt instead of crashing.

On API 23 and above, `requestPermissions` stores the listener and checks whether everything is granted. If something is missing, it asks the platform whether any permission should be explained first. When that is true and the config's `rationaleBehavior.shouldShowForDialogStep` agrees, it builds a `RuntimePermissionsRationaleDialogFragment` and shows it through `((FbFragmentActivity)this.activity).getSupportFragmentManager()`. Otherwise it calls `requestUngrantedPermissions`, which filters the array again and calls `activity.requestPermissions(ungranted, 0)` only when the filtered array is not empty.

The first weakness is the cast. The constructor accepts any `Activity`, and a few lines earlier the code guards with `instanceof FbFragmentActivity` before setting `runtimePermissionsListener`. So the class clearly expects activities of other kinds. The rationale branch has no such guard, so a plain Activity crashes at the exact moment the user should see an explanation.

The second weakness is the silent return in `requestUngrantedPermissions`. Its own comment says that when the filtered array is empty, no result comes from it. From `requestPermissions` this cannot happen, because that branch is only reached when `hasPermissions` was false. But the method is also reached later. The rationale dialog fragment calls `requestUngrantedPermissions` itself, and probably does so through the `$1` continuation, which carries the full permission array. The user can grant the missing permission while the dialog is open, for instance from the settings screen. In that case the filtered array is empty, no system prompt is shown, no system result arrives, and `listener` is never called. The feature that asked for the permission then waits forever.

For the crash, I would rather fall back than fail. If the activity is not an FbFragmentActivity, there is no support fragment manager to host the dialog. The sensible outcome is to skip the rationale and go straight to the system request, as the code already does when the config does not ask for a dialog. So the rationale condition gains `this.activity instanceof FbFragmentActivity`, and the cast in `show` becomes safe. Throwing a clearer exception, or calling `onPermissionsDenied`, would also avoid the crash. But both would refuse a request that the system could still satisfy.

For the hang, the fix goes inside `requestUngrantedPermissions`, not in each caller. Every path that reaches the system prompt funnels through it, including the fragment's direct call. When nothing is left to ask for, it now calls `listener.onAllPermissionsGranted()`. That is the same answer `requestPermissions` gives when it finds everything granted up front. There is exactly one callback, because in this branch no system request is made, so no activity result can follow. I guard against a null `listener`. The method is public and static, and the field is only assigned on the API 23 path, so a caller that never went through that path should not get a NullPointerException.

Two examples. Take a plain Activity, permissions {CAMERA}, CAMERA not granted, the platform saying a rationale is due, and `shouldShowForDialogStep` true. Today this throws a ClassCastException at `show`. With the change it calls `activity.requestPermissions({CAMERA}, 0)`. Second, take an FbFragmentActivity with {CAMERA, RECORD_AUDIO}, RECORD_AUDIO granted, and the dialog shown. The user grants CAMERA before continuing. Today the continuation filters to an empty array and nothing happens. With the change the listener receives `onAllPermissionsGranted`.

Some comments become false and need updating. The class comment says a rationale dialog is shown, and now that happens only for an FbFragmentActivity. The `listener` field comment lists only the dialog and activity-result helpers as reporters, and `requestUngrantedPermissions` now reports through it too. The doc on `requestUngrantedPermissions` says no result arrives, which is no longer true. The comments next to the rationale condition and the continuation should also say what happens in the new cases.

A test should cover two things. First, a non-FbFragmentActivity whose platform rationale check is true and whose config wants the dialog: it should end in a system request and show no fragment. Second, `requestUngrantedPermissions` called with every permission granted: it should make no system request and call `onAllPermissionsGranted` exactly once. A partially granted array should still request only the missing permissions, in input order, with request code 0.

@@ -3,7 +3,9 @@
  * AbstractRuntimePermissionsListener. Below API 23 it answers at once from the current grants.
  * From API 23 it keeps the listener and then does one of three things: answers at once when
  * everything is granted, shows a rationale dialog fragment whose continuation is
- * ActivityRuntimePermissionsManager$1, or asks the system for the ungranted permissions. The
+ * ActivityRuntimePermissionsManager$1 (only for an FbFragmentActivity, whose support fragment
+ * manager hosts it), or asks the system for the ungranted permissions. If nothing is left to ask
+ * for at that last step, the listener is answered at once instead. The
  * numbered helper classes read activity, listener, requestConfig and runtimePermissionsUtil
  * directly from this object, so these fields are shared state while a request is in progress.
  */
@@ -30,8 +32,9 @@
     @Inject
     public RuntimePermissionsUtil runtimePermissionsUtil;
     /**
-     * Set only on the API 23 path. The dialog and activity-result helpers report through it, so a
-     * new request replaces the listener of any earlier request still pending.
+     * Set only on the API 23 path. The dialog and activity-result helpers, and
+     * requestUngrantedPermissions when nothing is left to request, report through it, so a new
+     * request replaces the listener of any earlier request still pending.
      */
     public AbstractRuntimePermissionsListener listener;
     public boolean shouldShowRationale;
@@ -91,9 +94,12 @@
                     }
                 }
 
-                // Both the platform and the config's rationaleBehavior must call for a rationale;
+                // Both the platform and the config's rationaleBehavior must call for a rationale,
+                // and the dialog needs the support fragment manager of an FbFragmentActivity;
                 // otherwise the request goes straight to the system.
-                if (shouldOfferRationale && this.requestConfig.rationaleBehavior.shouldShowForDialogStep)
+                if (shouldOfferRationale
+                        && this.activity instanceof FbFragmentActivity
+                        && this.requestConfig.rationaleBehavior.shouldShowForDialogStep)
                 {
                     final RequestPermissionsConfig config_ = this.requestConfig;
                     final String[] permissions_ = permissions;
@@ -128,13 +134,16 @@
 
     /**
      * Passes request code 0 to the system. When the filtered array is empty, nothing is requested
-     * and no result arrives from here.
+     * and no system result will arrive, so the pending listener, if any, is told at once that all
+     * permissions are granted. This covers permissions granted while a rationale dialog was open.
      */
     public static void requestUngrantedPermissions(ActivityRuntimePermissionsManager activityRuntimePermissionsManager, String[] permissions)
     {
         String[] ungrantedPermissions = getUngrantedPermissions(activityRuntimePermissionsManager, permissions);
         if (ungrantedPermissions.length != 0) {
             activityRuntimePermissionsManager.activity.requestPermissions(ungrantedPermissions, 0);
+        } else if (activityRuntimePermissionsManager.listener != null) {
+            activityRuntimePermissionsManager.listener.onAllPermissionsGranted();
         }
     }
 
